Android batches movement: a single move or hover-move MotionEvent can carry several earlier samples per pointer besides its current position. The packet writer reports only the current sample, so every intermediate position, time and pressure in a batch never reaches the Flutter renderer. Fast strokes, drawing and velocity estimates get coarser than the device measured. Moves and hover moves should report every batched sample for each pointer, oldest first with its own time, ahead of the current one. Events tracked for re-dispatch must still be stored once per pointer, not once per sample.

Today sendMotionEvent sizes its buffer as one 288-byte record per pointer, plus one when the extra finger record is due. In the branch that handles everything except down and up, it calls writePointerData once per pointer. Inside writePointerData every value comes from the event's current sample: getX and getY for the position, getEventTime for the time stamp, then getPressure, getSize, getToolMajor, getToolMinor, and getAxisValue for distance, orientation and tilt.

That is fine for downs and ups, which Android never batches. It is not fine for ACTION_MOVE and ACTION_HOVER_MOVE. For those the framework folds several input frames into one MotionEvent and exposes the older frames through getHistorySize and the getHistorical accessors. Because the writer never looks at the history, the renderer receives at most one position per pointer per event, and it receives it with the time of the newest frame only.

Here is an example. Two fingers move and the event carries three history samples, at 984, 988 and 992 ms, with the current sample at 996 ms. Under the present code the buffer is 2 * 288 = 576 bytes, two records are written, and both carry the time stamp 996000. The positions at 984, 988 and 992 ms are gone. Under the new behaviour the buffer is 2 * 4 * 288 = 2304 bytes. The first six records carry the three history samples, each with both pointers and with time stamps 984000, 988000 and 992000. Then come the two current-sample records at 996000.

The core of the work is letting writePointerData read one chosen sample instead of always the current one. I give it a history position argument and a constant, CURRENT_SAMPLE, set to -1, meaning "read the current sample". A set of small private static readers, sampleX, sampleY, samplePressure, sampleSize, sampleToolMajor, sampleToolMinor, sampleAxis and sampleEventTime, each pick between the plain getter and its getHistorical counterpart. For the current sample they call exactly the getters the code uses now. That keeps the bytes written for non-batched events unchanged rather than merely equivalent.

I keep the existing seven-argument writePointerData as an overload that forwards with CURRENT_SAMPLE. Other code may well call it with the current signature, and the down and up paths in sendMotionEvent keep using it untouched. The new eight-argument form takes the history position right after the pointer index. With one extra parameter there is no ambiguity between the two overloads.

I considered a different way: build an extra MotionEvent per history sample, or split the event, and feed each one through the existing method. That would allocate per sample and duplicate the whole event. It would also still need the history accessors to read the values. Reading the chosen sample in place is cheaper and keeps one code path for the field layout.

Tracking needs a decision. With isTrackingEvents on, each written record takes a new id from LongIdentifier.counter, and a MotionEvent.obtain copy of the whole event is stored and queued in the shared DialogHelper. If history records were tracked too, one move with three history samples would store four copies of the same event per pointer. Whatever replays those ids would then see the same batched event repeatedly. So only current-sample records are tracked, and history-sample records keep id 0, the same value an untracked writer uses. The tracked count per event stays what it is today.

The sendMotionEvent changes are the capacity and the loop. I compute a historySize that is getHistorySize for move and hover move and 0 for everything else. The capacity becomes pointerCount * (historySize + 1) plus the optional extra record, all times 288. The loop writes every pointer once for each history position from 0 upward, because Android orders history oldest first and all pointers share a sample's time. Then it writes every pointer for the current sample. History records get the same (pointerCount << 8) | 2 flags value as the current ones, computed once. The down and up branches are untouched, so the finger-up example in the comment still gives 3 * 288 = 864 bytes. I extend that comment with the batched move example.

Scroll is deliberately left out of the batching. ACTION_SCROLL also maps to action 3, but it sets signalKind to 1 and writes scaled scroll deltas. Replaying history there would report the same scroll more than once. The condition therefore names ACTION_MOVE and ACTION_HOVER_MOVE explicitly instead of testing the mapped action code. In the scroll branch I still switch the HSCROLL and VSCROLL reads to sampleAxis, so that a caller passing a history position to the public method gets a consistent record. For the current sample this is the same getAxisValue call as before.

Mouse pan-zoom tracking needs checking. A start position is stored only for action 4, which a batched move never carries. For a tracked pointer a move maps to 8, so each history sample becomes a pan-zoom update. Its offset is computed from the transformed historical point against the stored start, which is what a smooth update stream should look like. Removal happens only on action 9, which never reaches the history loop. Hover moves on a tracked pointer map to -1 and are dropped, the same as today. Button state has no historical accessor, so every sample of one event reports the same buttons, which matches how Android defines it.

The position check at the end still holds. Every writePointerData call adds either 288 bytes or none, so the modulo test stays valid. The dispatch length is still the buffer position, which covers any records dropped for -1 actions.

The header comment currently says that when tracking is on each written event gets an id. That stops being true for history records, so I rewrite it. I also mention there that moves and hover moves contribute one record per pointer per history sample. The sendMotionEvent javadoc gets the same note about history samples being written first with the same flags.

A test should pin down several things. A move with two pointers and three history samples should dispatch 2304 bytes. Its time stamps should be non-decreasing and equal to the historical times times 1000, and its coordinates should be the matrix-mapped historical values. With tracking on, only the last two records should carry non-zero ids, and exactly two copies should be queued. A scroll event with history must still write one record per pointer. A down or up must give byte-for-byte the same buffer as before. For a tracked mouse pointer moving with history, each record should be an action-8 record whose offset follows the historical points.

@@ -1,12 +1,13 @@
 /*
  * Converts an Android MotionEvent into a packed pointer-data buffer and passes it to the Flutter
  * renderer's JNI for dispatch. sendMotionEvent maps the action, sizes a direct little-endian
- * buffer at 288 bytes per record, and calls writePointerData for each pointer it reports. Each
+ * buffer at 288 bytes per record, and calls writePointerData for each pointer it reports, and for
+ * moves and hover moves also once per pointer for each batched history sample, oldest first. Each
  * call appends one fixed record of 36 eight-byte fields, or nothing when the action cannot be
  * reported. Mouse pointers that go down with no button pressed are tracked in
  * pointerStartPositions, so their later records carry a start position and an offset from it. When
- * tracking is on, each written event gets an id, and a copy is kept in the shared DialogHelper
- * instance.
+ * tracking is on, each event written from its current sample gets an id, and a copy is kept in the
+ * shared DialogHelper instance; history-sample records keep id 0.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public final class MotionEventPacketWriter {
 
     public static final Matrix identityMatrix = new Matrix();
+
+    /**
+     * Passed as the history position to read a pointer's current sample rather than a batched
+     * historical one.
+     */
+    public static final int CURRENT_SAMPLE = -1;
 
     public final FlutterRenderer renderer;
     /**
@@ -100,7 +107,62 @@
         return this.cachedItemHeight;
     }
 
+    // The sample readers below use the plain getters for CURRENT_SAMPLE and the historical
+    // getters for any other position, which counts from 0 for the oldest batched sample.
+    private static float sampleX(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getX(index)
+                : motionEvent.getHistoricalX(index, historyPos);
+    }
+
+    private static float sampleY(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getY(index)
+                : motionEvent.getHistoricalY(index, historyPos);
+    }
+
+    private static float samplePressure(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getPressure(index)
+                : motionEvent.getHistoricalPressure(index, historyPos);
+    }
+
+    private static float sampleSize(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getSize(index)
+                : motionEvent.getHistoricalSize(index, historyPos);
+    }
+
+    private static float sampleToolMajor(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getToolMajor(index)
+                : motionEvent.getHistoricalToolMajor(index, historyPos);
+    }
+
+    private static float sampleToolMinor(MotionEvent motionEvent, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getToolMinor(index)
+                : motionEvent.getHistoricalToolMinor(index, historyPos);
+    }
+
+    private static float sampleAxis(MotionEvent motionEvent, int axis, int index, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getAxisValue(axis, index)
+                : motionEvent.getHistoricalAxisValue(axis, index, historyPos);
+    }
+
+    private static long sampleEventTime(MotionEvent motionEvent, int historyPos) {
+        return historyPos == CURRENT_SAMPLE ? motionEvent.getEventTime()
+                : motionEvent.getHistoricalEventTime(historyPos);
+    }
+
+    /**
+     * Writes one record for the pointer at index from its current sample.
+     */
     public final void writePointerData(MotionEvent motionEvent, int index, int action, int flags, Matrix matrix, ByteBuffer byteBuffer, Context context){
+        writePointerData(motionEvent, index, CURRENT_SAMPLE, action, flags, matrix, byteBuffer, context);
+    }
+
+    /**
+     * Writes one record for the pointer at index, taking its position, time, pressure, size and
+     * axis values from the history sample at historyPos, or from the current sample when
+     * historyPos is CURRENT_SAMPLE. Only current-sample records are tracked; history records keep
+     * id 0, so the same event is not stored once per sample.
+     */
+    public final void writePointerData(MotionEvent motionEvent, int index, int historyPos, int action, int flags, Matrix matrix, ByteBuffer byteBuffer, Context context){
         if (action == -1) {
             return;
         }
@@ -125,7 +187,7 @@
             default:
                 pointerKind = 5;
         }
-        float[] point = {motionEvent.getX(index), motionEvent.getY(index)};
+        float[] point = {sampleX(motionEvent, index, historyPos), sampleY(motionEvent, index, historyPos)};
         // The caller's matrix transforms the raw coordinates before they are written or stored.
         matrix.mapPoints(point);
         HashMap hashMap = this.pointerStartPositions;
@@ -178,8 +240,9 @@
         long eventId = 0;
 
         // The id comes from a global counter, and a copy of the event from MotionEvent.obtain is
-        // stored under it and queued. Without tracking, the id stays 0.
-        if (isTrackingEvents) {
+        // stored under it and queued. Without tracking, or for a history sample, the id stays 0,
+        // so each event is stored once per pointer however many samples it batches.
+        if (isTrackingEvents && historyPos == CURRENT_SAMPLE) {
             DialogHelper pendingEvents = this.pendingEvents;
             pendingEvents.getClass();
             eventId = LongIdentifier.counter.incrementAndGet();
@@ -189,8 +252,9 @@
         }
 
         int signalKind = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL ? 1 : 0;
-        // The event time is in milliseconds; multiplying by 1000 gives microseconds.
-        long timeStamp = motionEvent.getEventTime() * 1000;
+        // The event time is in milliseconds; multiplying by 1000 gives microseconds. A history
+        // sample reports its own, earlier time.
+        long timeStamp = sampleEventTime(motionEvent, historyPos) * 1000;
 
         byteBuffer.putLong(eventId);
         byteBuffer.putLong(timeStamp);
@@ -225,7 +289,7 @@
         byteBuffer.putLong(0L);
         byteBuffer.putLong(0L);
 
-        byteBuffer.putDouble(motionEvent.getPressure(index));
+        byteBuffer.putDouble(samplePressure(motionEvent, index, historyPos));
         double pressureMin = 0.0;
         double pressureMax = 1.0;
         // The pressure range falls back to 0..1 when the event has no device, or the device
@@ -243,23 +307,23 @@
 
         // Only a stylus reports a distance value; other kinds write zeros.
         if (pointerKind == 2) {
-            byteBuffer.putDouble(motionEvent.getAxisValue(MotionEvent.AXIS_DISTANCE, index));
+            byteBuffer.putDouble(sampleAxis(motionEvent, MotionEvent.AXIS_DISTANCE, index, historyPos));
             byteBuffer.putDouble(0.0);
         } else {
             byteBuffer.putDouble(0.0);
             byteBuffer.putDouble(0.0);
         }
 
-        byteBuffer.putDouble((double) motionEvent.getSize(index)); // size
-
-        byteBuffer.putDouble((double) motionEvent.getToolMajor(index));
-        byteBuffer.putDouble((double) motionEvent.getToolMinor(index));
-        byteBuffer.putDouble(0.0);
-        byteBuffer.putDouble(0.0);
-        byteBuffer.putDouble((double) motionEvent.getAxisValue(MotionEvent.AXIS_ORIENTATION, index)); // orientation
+        byteBuffer.putDouble((double) sampleSize(motionEvent, index, historyPos)); // size
+
+        byteBuffer.putDouble((double) sampleToolMajor(motionEvent, index, historyPos));
+        byteBuffer.putDouble((double) sampleToolMinor(motionEvent, index, historyPos));
+        byteBuffer.putDouble(0.0);
+        byteBuffer.putDouble(0.0);
+        byteBuffer.putDouble((double) sampleAxis(motionEvent, MotionEvent.AXIS_ORIENTATION, index, historyPos)); // orientation
 
         if (pointerKind == 2) {
-            byteBuffer.putDouble(motionEvent.getAxisValue(MotionEvent.AXIS_TILT, index)); // tilt
+            byteBuffer.putDouble(sampleAxis(motionEvent, MotionEvent.AXIS_TILT, index, historyPos)); // tilt
         } else {
             byteBuffer.putDouble(0.0); // tilt
         }
@@ -282,8 +346,8 @@
                 scaleX = 48.0;
                 scaleY = 48.0;
             }
-            double dx = -motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL, index) * scaleX;
-            double dy = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL, index) * scaleY;
+            double dx = -sampleAxis(motionEvent, MotionEvent.AXIS_HSCROLL, index, historyPos) * scaleX;
+            double dy = -sampleAxis(motionEvent, MotionEvent.AXIS_VSCROLL, index, historyPos) * scaleY;
             byteBuffer.putDouble(dx); // dx
             byteBuffer.putDouble(dy); // dy
         } else {
@@ -317,7 +381,9 @@
      * Chooses which pointers get records. A down writes only the pointer that changed. An up
      * writes a move record flagged 1 for every other finger, then the lifted pointer, then an
      * extra record with action 2 if the lifted pointer is a finger. Any other action writes every
-     * pointer with flags (pointerCount<<8) | 2.
+     * pointer with flags (pointerCount<<8) | 2; for a move or hover move it first writes every
+     * pointer once per batched history sample, oldest first, with the same flags, so no sample the
+     * device reported between events is lost. Scroll events are never expanded.
      */
     public final void sendMotionEvent(MotionEvent motionEvent, Matrix matrix) {
         int action = mapAction(motionEvent.getActionMasked());
@@ -345,9 +411,15 @@
 
         boolean sendExtraHover = isActionUpOrCancel && toolType == 0;
 
-        // Capacity allows one record per pointer, plus one for the extra finger record. Example:
-        // two pointers on a finger up give 3 * 288 = 864 bytes.
-        int totalPacketLen = (motionEvent.getPointerCount() + (sendExtraHover ? 1 : 0)) * 288;
+        // Moves and hover moves can batch earlier samples; every pointer gets a record per sample.
+        boolean isBatchedMove = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE;
+        int historySize = isBatchedMove ? motionEvent.getHistorySize() : 0;
+
+        // Capacity allows one record per pointer per sample, plus one for the extra finger record.
+        // Example: two pointers on a finger up give 3 * 288 = 864 bytes, and two pointers on a
+        // move with three history samples give 2 * 4 * 288 = 2304 bytes.
+        int totalPacketLen = (motionEvent.getPointerCount() * (historySize + 1) + (sendExtraHover ? 1 : 0)) * 288;
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(totalPacketLen);
         // Every record field is written little-endian.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -365,8 +437,16 @@
                 writePointerData(motionEvent, motionEvent.getActionIndex(), 2, 0, matrix, byteBuffer, null);
             }
         } else {
+            int moveFlags = (motionEvent.getPointerCount() << 8) | 2;
+            // History samples go first, oldest first, so the records stay in time order ahead of
+            // the current sample.
+            for (int h = 0; h < historySize; h++) {
+                for (int p = 0; p < motionEvent.getPointerCount(); p++) {
+                    writePointerData(motionEvent, p, h, action, moveFlags, matrix, byteBuffer, null);
+                }
+            }
             for (int p = 0; p < motionEvent.getPointerCount(); p++) {
-                writePointerData(motionEvent, p, action, ((motionEvent.getPointerCount() << 8) | 2),
+                writePointerData(motionEvent, p, CURRENT_SAMPLE, action, moveFlags,
                         matrix, byteBuffer, null);
             }
         }
